The dispute settings object keeps every attachment rule as raw text. That includes the accepted types as one comma-separated string and the count and size limits as unparsed strings. Every screen that enforces these rules has to split, trim and parse the text itself, and a value with stray spaces or a non-numeric limit can break it. The object should offer ready-to-use forms of these rules: the accepted types as a clean list, a way to check one type against them, and the two limits as numbers with a fallback the caller picks. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The header comment says every limit and flag is stored as a String and that readers parse or compare the text themselves, and the field comments repeat this. `dispAttchmntTypesCSV` is "comma-separated in one String; callers split it before use". `lmtDispAttchmntCount` is "kept as text, so a caller needs to parse it before comparing it with a number". `lmtDispAttchmntsize` is "kept as text, with no unit given in this class". The getters return those strings untouched.

The cost of this falls on the readers. The attachments screen parses the count with `Integer.parseInt(logDisputeData.getLmtDispAttchmntCount())` inside a conditional, so it is probably guarded only by an emptiness check. A value like " 3 " or "3.0" would pass that guard and then throw NumberFormatException. The reason screen pushes the CSV and the size into widget data as display text, and it is likely that any screen that actually filters by type splits the CSV on its own. Each of these readers repeats the same small parsing, and each is free to do it a bit differently. The rules themselves belong to this object, so the object is the natural place to say how they are read.

I want four read-only helpers next to the existing getters. The first gives the accepted types as a list. The second checks whether one type is among them. The third and fourth give the count limit as an int and the size limit as a long, and each takes a fallback that the caller supplies. Nothing about the stored fields changes. The setters still store exactly what they are given, and the getters still return it. So `DisputeReason` still gets the same CSV string and size text for its widget data, and `DisputeAttachments` still gets the same count text if it keeps parsing it itself.

I considered changing the field types to int or List<String>, or having the setters parse on the way in. Both would break callers that pass and read Strings today. For example, `DisputeCaseDetail` sets the count from `disputeDetailObj.getChDocLimit()`, and several screens test the getters with `isNullOrEmptyString`. The object is probably also filled from a server response whose field names and string types have to stay as they are. Derived accessors leave all of that alone and give new code a safer path.

For the list, I return an empty list when the CSV is null or blank, so callers can loop without a null check. Otherwise I split on commas, trim each piece and skip pieces that end up empty. With a CSV of "pdf, jpg,,png " the helper gives ["pdf", "jpg", "png"]. Today a caller doing a naive split would get "pdf", " jpg", "" and "png " and would then compare against padded and empty strings. With null the helper gives an empty list, where today a naive split would throw a NullPointerException.

The type check builds on that list. I don't know for sure whether the server lists types as "pdf" or ".pdf", so I strip one leading dot from both the candidate and each accepted entry and compare them ignoring case. With accepted types "pdf, JPG", the candidates ".jpg", "jpg" and "PDF" all match, and "png" does not. A null candidate, a blank one, or one that is only a dot gives false. A missing CSV also gives false for everything, since an empty list has nothing to match. I keep this helper tied to the accepted-types CSV only. `allowedExtns` has its own comment saying the class does not split it, and I am not reinterpreting that field.

For the count, the helper returns the fallback when the text is null, is not a whole number after trimming, or is negative. " 3 " gives 3, "abc" gives the fallback, "-1" gives the fallback, and null gives the fallback. A caller that wants zero when nothing is set passes zero; one that wants "no limit" passes Integer.MAX_VALUE. The fallback is an argument rather than a constant because the class does not know what a missing limit should mean to each screen.

The size helper follows the same rules but returns a long, so a large byte count cannot overflow. I don't attach a unit to it, because the field comment says no unit is given in this class. The helper only turns "5120" into 5120L and leaves it to the caller to know whether that is bytes or kilobytes.

These need two new imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `List` and `Map`. No other file has to change. The comments do have to change, because three of them would otherwise be false. The header must no longer claim the class has no logic and that readers always parse the text themselves. The CSV comment must point to the list helper. The count and size comments must mention their parsing helpers, and the size comment still says no unit is given.

Every line under the uses stays valid. `getLmtDispAttchmntCount`, `getLmtDispAttchmntsize`, `getDispAttchmntTypesCSV`, `getAllowedExtns` and the rest keep their names, types and return values, and all the setters are unchanged. Moving `DisputeAttachments` or the adapters over to the new helpers is a separate step and is not needed for this.

A test should pin down a few things. The list helper should trim entries, skip empties and return an empty list for null or blank input. The type check should ignore case, tolerate a leading dot on either side and reject null or blank candidates. The count helper should return the parsed value for " 3 " and the fallback for null, "abc", "3.5" and "-2". The size helper should handle a value above Integer.MAX_VALUE, such as "3000000000". Finally, a test should check that after calling any helper, the raw getters still return the exact original strings.

@@ -2,8 +2,11 @@
  * Holds the dispute settings shared under the "LogDisputeData" key, which LogDisputeReview reads
  * with an instanceof check. These include attachment rules (allowed extensions, accepted types as
  * a CSV string, count and size limits), display flags, placeholder data, card-holder document
- * types, and a map of dispute types. Every limit and flag is stored as a String, so readers parse
- * or compare the text themselves. The class only stores values and has no logic of its own.
+ * types, and a map of dispute types. Every limit and flag is stored as a String exactly as
+ * received, and the raw getters return that text unchanged. Besides them, the class offers
+ * read-only helpers that split the accepted attachment types, check one type against them, and
+ * parse the attachment count and size limits with a fallback chosen by the caller. These helpers
+ * never change the stored values.
  */
 package com.i2c.mcpcc.disputetransactions.models;
 
@@ -11,6 +14,8 @@
 import com.i2c.mcpcc.logdispute.model.ChDocTypesVo;
 import com.i2c.mcpcc.view.questionanswers.model.ReasonsPlaceHolders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,16 +25,17 @@
      */
     private String allowedExtns;
     /**
-     * Comma-separated in one String; callers split it before use.
+     * Comma-separated in one String; getDispAttchmntTypesList() gives the split, trimmed entries.
      */
     private String dispAttchmntTypesCSV;
     /**
-     * The attachment count limit is kept as text, so a caller needs to parse it before comparing
-     * it with a number.
+     * The attachment count limit is kept as text; getLmtDispAttchmntCountAsInt(int) parses it
+     * with a fallback for a missing or malformed value.
      */
     private String lmtDispAttchmntCount;
     /**
-     * The size limit is kept as text, with no unit given in this class.
+     * The size limit is kept as text, with no unit given in this class;
+     * getLmtDispAttchmntsizeAsLong(long) parses it with a fallback for a missing or malformed value.
      */
     private String lmtDispAttchmntsize;
     private String pinBasedQuestions;
@@ -60,6 +66,24 @@
         return dispAttchmntTypesCSV;
     }
 
+    /**
+     * Returns the accepted attachment types from dispAttchmntTypesCSV as a list, with surrounding
+     * whitespace trimmed and empty entries skipped. Returns an empty list when no types are set.
+     */
+    public List<String> getDispAttchmntTypesList() {
+        if (dispAttchmntTypesCSV == null || dispAttchmntTypesCSV.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : dispAttchmntTypesCSV.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
     public Map<String, LogDisputeType> getDisputeTypesMap() {
         return disputeTypesMap;
     }
@@ -68,10 +92,42 @@
         return lmtDispAttchmntCount;
     }
 
+    /**
+     * Returns lmtDispAttchmntCount as an int, or defaultValue when it is not set, is not a whole
+     * number, or is negative.
+     */
+    public int getLmtDispAttchmntCountAsInt(int defaultValue) {
+        if (lmtDispAttchmntCount == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(lmtDispAttchmntCount.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLmtDispAttchmntsize() {
         return lmtDispAttchmntsize;
     }
 
+    /**
+     * Returns lmtDispAttchmntsize as a long, or defaultValue when it is not set, is not a whole
+     * number, or is negative. No unit is applied; the caller decides what the number means.
+     */
+    public long getLmtDispAttchmntsizeAsLong(long defaultValue) {
+        if (lmtDispAttchmntsize == null) {
+            return defaultValue;
+        }
+        try {
+            long size = Long.parseLong(lmtDispAttchmntsize.trim());
+            return size < 0 ? defaultValue : size;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPinBasedQuestions() {
         return pinBasedQuestions;
     }
@@ -127,4 +183,29 @@
     public void setSplitReissueNShipFee(String splitReissueNShipFee) {
         this.splitReissueNShipFee = splitReissueNShipFee;
     }
+
+    /**
+     * Tells whether the given type is one of the accepted attachment types in
+     * dispAttchmntTypesCSV. The comparison ignores case and a single leading dot on either side.
+     * Returns false for a null or blank type, or when no accepted types are set.
+     */
+    public boolean isDispAttchmntTypeAccepted(String type) {
+        if (type == null) {
+            return false;
+        }
+        String candidate = type.trim();
+        if (candidate.startsWith(".")) {
+            candidate = candidate.substring(1);
+        }
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String accepted : getDispAttchmntTypesList()) {
+            String normalised = accepted.startsWith(".") ? accepted.substring(1) : accepted;
+            if (normalised.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
